The stat block that populateStats builds only lays out correctly on an empty panel. Its seven stat rows (HP, MP, experience, attack, defence, agility and luck) get their screen positions from their index in the panel's list. If anything was added to the panel first, such as a header, a footer label or a button, the rows land in the wrong places. The level and hit-count labels, and even earlier entries, get pulled into the stat column. The block should look the same wherever it starts in the list, and earlier entries should stay where their builders put them.

Today populateStats appends ten labels. It places the first three, the heading, the level and the hit count, as it creates them. The remaining seven are created without any position, one after another. After the last one is added, a closing loop walks the list from index 3 to items.size() - 1. For each entry it sets the text position to (rowX, firstRowY + rowSpacing * (i - 3)) and the icon position to (rowX + iconOffsetX, 1 + rowY), where rowX is 30, firstRowY is 134, rowSpacing is 25 and iconOffsetX is 70.

That loop uses absolute list indices. On an empty panel, index 3 is the HP row and index 9 is the luck row, so the result is correct: HP at y 134, MP at 159, and so on down to luck at 134 + 25 * 6 = 284. The class comment admits the assumption and lists the row layout in populateStats among the things that need the list to be empty. Nothing in the builders enforces that, though. addEntry is public, and every builder appends to whatever is already there.

A concrete case shows the damage. Say a screen calls populateHeader and then populateStats on the same panel. populateHeader adds two entries at indices 0 and 1, so the stat heading lands at index 2, the level at 3, the hit count at 4, and the seven rows at 5 through 11. The loop starts at 3. It moves the stat block's own level label from (128, 71) to text (30, 134), with its icon at (100, 135). It moves the hit-count label to y 159 and pushes HP down to 184. Luck ends at 134 + 25 * 8 = 334, probably off the bottom of the screen.

With a single addLabel before populateStats, the shift is one row instead of two. The loop then repositions the hit-count label into the first row slot. The problem is purely visual: the values are right, but the labels are drawn on top of each other or in the wrong column.

The fix is to stop deriving row positions from list indices at all. Each row's position only needs its place among the seven rows, and populateStats knows that when it creates the row. So I want to build the seven rows in a loop over their own row number. The loop takes the icon row and the hint from two parallel arrays, computes rowY as firstRowY + rowSpacing * row, sets both positions and then calls addEntry. The loop never reads back from items, so it cannot touch anything else in the list.

I considered a smaller repair that keeps the structure. It would record items.size() at the top of populateStats and subtract that base in the closing loop. That would work, but the code would still create seven near-identical label blocks and then make a second pass to position them. The second pass is exactly where the index coupling comes from, and it leaves labels briefly in the list without positions. Building each row fully before adding it removes the coupling rather than compensating for it. It also drops the label4 to label11 and rowY locals that exist only for that style.

The icon rows in display order are 3, 4, 2, 5, 6, 7 and 8. That is HP, MP, experience, attack, defence, agility and luck, the same order the labels are appended in now, so the list order and each entry's icon stay as they are. The hints keep their current text. HP and MP are still current and maximum joined with a slash, so 35 and 50 still read "35/50". Experience is still shown against nextLevelExp, computed with the same formula. For level 1 that is (3 + 0 * 2) * 1 * 1 + 10 = 13. For level 16 it is (3 + 1 * 2) * 16 * 16 + 10 = 1290. Attack, defence, agility and luck are still plain String.valueOf values.

One small ordering difference is that fightScreen.getLevel() is now read before getHp and the other getters, because the hints array is built after nextLevelExp. These look like plain accessors, so I expect no visible effect. Within each row the setter order becomes setIcon, setHint, setTextPos, setIconPos, then addEntry, instead of setting positions after the entry is already in the list. The final state of each label is the same.

The first three labels stay exactly as they are, with their own hand-placed positions. They were never moved by the loop on an empty panel. With the loop gone, they can no longer be moved on a non-empty one either.

On an empty panel the outcome is unchanged. The old loop gave index i the y 134 + 25 * (i - 3) for i from 3 to 9. The new loop gives row r the y 134 + 25 * r for r from 0 to 6, which is the same seven positions for the same seven labels in the same list slots. Any code that builds the panel fresh and then reads rows by index, starting at 3, still sees the same entries with the same positions and hints. The party screen calls populateStats on memberRowsTop, and setValues with getInfoTexts on a separate panel, memberRows.

Some things still do not change. setValues, setTitle and setPair keep addressing absolute indices, because their whole contract is "index 0 is the heading" or "indices 4 and 5 are the money and cost". Making them relative would need the panel to remember where a block started, which is a different change. So the class comment should no longer list the populateStats row layout among the index-bound parts. It should say that layout positions are independent of what came before, while the updaters still need a fresh list. The populateStats doc has to drop "whose positions the closing loop assigns" and state the row geometry directly. The inline comment saying the rows "get no position until the loop below" becomes false and goes too. I also want the setValues doc to say plainly that it counts from index 0, because now populateStats alone no longer needs an empty list, but setValues still does.

A test should pin down both sides. On a fresh panel, entries 3 to 9 after populateStats should have text x 30 with y from 134 to 284 in steps of 25, icon x 100 and icon y one more than text y. Their hints should still be "hp/maxHp", "mp/maxMp", "exp/next", then the four plain values. A second case should call populateHeader first and then populateStats, and check three things. Entries 0 and 1 keep text positions (129, 45) and (129, 70). The stat block's level and hit-count labels, now at indices 3 and 4, stay at (128, 71) and (128, 96). The HP row, at index 5, sits at (30, 134). That second case fails today, because the closing loop moves index 3 to (30, 134).

@@ -2,9 +2,10 @@
  * Holds an ordered list of Label entries that builder methods fill and that later calls update by
  * index and draw. populateStats, populateHeader, addTitledRow and the add methods create labels
  * with fixed icons and positions and append them through addEntry. Each entry's index therefore
- * depends on everything added since the last clear. setTitle, setPair, setValues and the row
- * layout in populateStats address entries by absolute index, so they assume the list was empty
- * when the layout was built.
+ * depends on everything added since the last clear. setTitle, setPair and setValues address
+ * entries by absolute index, so they assume the list was empty when the layout was built. The
+ * positions themselves do not depend on the index: populateStats places its stat rows by their
+ * order within the block it appends, so entries added before it are never moved.
  */
 package app.menu2;
 
@@ -46,8 +47,9 @@
 
     /**
      * Appends ten labels. The heading, the level and the hit count are each placed near x 128;
-     * then come seven rows for HP, MP, experience, attack, defence, agility and luck, whose
-     * positions the closing loop assigns.
+     * then come seven rows for HP, MP, experience, attack, defence, agility and luck at x 30,
+     * 25 apart from y 134. Each row's position follows from its place among these seven, not
+     * from its index in the list, so the layout is the same whatever the panel held before.
      */
     public void populateStats(FightScreen fightScreen) {
         GameImage fontZi1 = GameMain.fontZi1;
@@ -59,18 +61,11 @@
         int rowSpacing;
         Label label2;
         Label label3;
-        Label label4;
         int iconOffsetX;
         int level;
         int nextLevelExp;
-        Label label5;
-        Label label6;
-        Label label7;
-        Label label8;
-        Label label9;
-        Label label10;
-        Label label11;
-        int rowY;
+        int[] rowIcons;
+        String[] rowHints;
         topX = 128;
         topY = 46;
         label = new Label();
@@ -95,53 +90,40 @@
         rowX = 30;
         firstRowY = 134;
         rowSpacing = 25;
-        label4 = new Label();
-        label4.setIcon(fontZi1, 0, 3 * 13, 25, 13);
-        // Current and maximum are joined as text, so 35 and 50 give "35/50"; this row and the six
-        // after it get no position until the loop below.
-        label4.setHint(new StringBuffer().append(String.valueOf(fightScreen.getHp())).append("/").append(String.valueOf(fightScreen.getMaxHp())).toString());
-        addEntry(label4);
         iconOffsetX = 70;
-        label5 = new Label();
-        label5.setIcon(fontZi1, 0, 4 * 13, 25, 13);
-        label5.setHint(new StringBuffer().append(String.valueOf(fightScreen.getMp())).append("/").append(String.valueOf(fightScreen.getMaxMp())).toString());
-        addEntry(label5);
         level = fightScreen.getLevel();
         // experience needed for the next level
         nextLevelExp = (3 + ((-1 + level) / 15) * 2) * level * level + 10;
-        label6 = new Label();
-        label6.setIcon(fontZi1, 0, 2 * 13, 25, 13);
-        label6.setHint(new StringBuffer().append(String.valueOf(fightScreen.getExperience())).append("/").append(String.valueOf(nextLevelExp)).toString());
-        addEntry(label6);
-        label7 = new Label();
-        label7.setIcon(fontZi1, 0, 5 * 13, 25, 13);
-        label7.setHint(String.valueOf(fightScreen.getAttack()));
-        addEntry(label7);
-        label8 = new Label();
-        label8.setIcon(fontZi1, 0, 6 * 13, 25, 13);
-        label8.setHint(String.valueOf(fightScreen.getDefense()));
-        addEntry(label8);
-        label9 = new Label();
-        label9.setIcon(fontZi1, 0, 7 * 13, 25, 13);
-        label9.setHint(String.valueOf(fightScreen.getAgility()));
-        addEntry(label9);
-        label10 = new Label();
-        label10.setIcon(fontZi1, 0, 8 * 13, 25, 13);
-        label10.setHint(String.valueOf(fightScreen.getLuck()));
-        addEntry(label10);
-        // lay out the entries after the first three as a column of rows
-        for (int i = 3; i < items.size(); i++) {
-            label11 = (Label) items.elementAt(i);
-            rowY = firstRowY + rowSpacing * (i - 3);
-            label11.setTextPos(rowX, rowY);
-            label11.setIconPos(rowX + iconOffsetX, 1 + rowY);
+        // icon rows of HP, MP, experience, attack, defence, agility and luck, in display order
+        rowIcons = new int[] { 3, 4, 2, 5, 6, 7, 8 };
+        // Current and maximum are joined as text, so 35 and 50 give "35/50".
+        rowHints = new String[] {
+            new StringBuffer().append(String.valueOf(fightScreen.getHp())).append("/").append(String.valueOf(fightScreen.getMaxHp())).toString(),
+            new StringBuffer().append(String.valueOf(fightScreen.getMp())).append("/").append(String.valueOf(fightScreen.getMaxMp())).toString(),
+            new StringBuffer().append(String.valueOf(fightScreen.getExperience())).append("/").append(String.valueOf(nextLevelExp)).toString(),
+            String.valueOf(fightScreen.getAttack()),
+            String.valueOf(fightScreen.getDefense()),
+            String.valueOf(fightScreen.getAgility()),
+            String.valueOf(fightScreen.getLuck())
+        };
+        // Each row is placed by its own number within this block, not by its index in the list,
+        // so entries added before this call keep their positions.
+        for (int row = 0; row < rowIcons.length; row++) {
+            Label rowLabel = new Label();
+            int rowY = firstRowY + rowSpacing * row;
+            rowLabel.setIcon(fontZi1, 0, rowIcons[row] * 13, 25, 13);
+            rowLabel.setHint(rowHints[row]);
+            rowLabel.setTextPos(rowX, rowY);
+            rowLabel.setIconPos(rowX + iconOffsetX, 1 + rowY);
+            addEntry(rowLabel);
         }
     }
 
     /**
      * Needs at least getItemCount() strings, or strArr[i2] throws ArrayIndexOutOfBoundsException.
      * Index 0 goes through setText and the rest through setHint, matching populateStats, where
-     * only the heading lacks a hint.
+     * only the heading lacks a hint. It counts from index 0, so it fits a populateStats block built
+     * on an empty list.
      */
     public void setValues(String[] strArr) {
         for (int i2 = 0; i2 < items.size(); i2++) {
